The string readers that take a length holder (`readObjectStringLength`, `readNamedString` and `readGlobalString`) can only fetch text if the caller already knows how long it is. Anyone who just wants the string has to make a size query first, carry the length over and call again, and leaving the length holder out throws.

Let callers pass null for the length holder when they supply a string holder, and get the complete string whatever its size. A failing status must come back unchanged with the string holder untouched. Calls that pass a length holder, and calls with both holders null, must behave as they do now.

Three public readers share one protocol: `readObjectStringLength`, `readNamedString` and `readGlobalString`. Each takes a string holder `pszUtf8` and a length holder `pulLength`. According to the Javadoc on the first one, a null `pszUtf8` means no buffer is passed, and otherwise a buffer one byte longer than `pulLength` is filled and decoded. In both modes the holder receives the written-back count minus one on success. The other two describe themselves as following the same two-mode protocol.

The awkward part is that the fill mode relies on a length supplied by the caller. Somebody who only wants the text has to know its byte length beforehand, or call once with a null string holder, keep the length holder, and call again. If the guess is too small, native code probably refuses with a non-zero status and the caller has to work out what to do. The library already has everything needed to find the size, yet it leaves that step to each caller.

The natural way for a caller to say "I have no length" is to pass null, and today that does not work. In `readObjectStringLength` the line `pulBytes[0] = pulLength.get_value()` runs before `pszUtf8` is examined, and its comment says outright that `pulLength` must be non-null even when `pszUtf8` is null. The Javadoc of `readNamedString` says the same about its own holder. So a null length is unused input: no working call can depend on it, because it only throws.

That makes it a safe place to hang the new behaviour. I read a null `pulLength` together with a non-null `pszUtf8` as a request to size the buffer automatically. The signatures stay as they are, so existing call sites still compile. The application's main activity already calls `readObjectStringLength` and `readGlobalString` with a string holder and a length holder, and those calls skip the new branch entirely.

I consider treating a length of 0 as the signal instead, and reject it. A caller may legitimately pass a holder that contains 0, which by the documented rule means a one-byte buffer, and it may be relying on the status that comes back. Changing what 0 means would alter a result that somebody can observe today. A null holder carries no such risk.

I also consider separate methods for the self-sizing read. That would put three more public names beside three readers whose only difference would be a missing argument, and callers would have to choose between near twins. The string holder is already optional in this protocol, with null selecting another mode, so letting the length holder be optional in the same manner fits what the readers do now.

The branch itself performs the two steps a careful caller performs by hand. It makes the native call with a null buffer and a fresh one-element array, which Java initialises to 0. If that status is not 0 it returns it at once. Otherwise it allocates exactly the reported number of bytes, makes the same native call again with that buffer, and sets `pszUtf8` only when the second status is 0 too.

The size needs care because of the terminating byte. The count native code writes back includes it, which is why the documented length handed to the caller is that count minus one. The existing fill mode then adds one again to the caller's length. Going through both steps by hand therefore produces a buffer equal to the raw count, so allocating the raw count directly is the same size, with no extra byte to add.

Take a string of ten UTF-8 bytes, for which the size query writes back 11. Under the present lines, `readGlobalString(value, null)` throws a `NullPointerException` on the null holder. Under the new lines the query yields 11, an 11-byte buffer is filled, the fill writes back 11 again, and `decodeTerminated` builds the string from the first 10 bytes. The method returns 0 and `value` holds the full text.

The text can also change between the two calls. If it shrinks so that the fill writes back 6 into the 11-byte buffer, decoding uses the second count, so the caller gets 5 bytes and no trailing leftovers. If it grows, the fill probably returns a non-zero status; that status goes back unchanged and the string holder keeps its old value. I do not loop and retry, since I have no named status here that would tell me a retry is worthwhile.

A written-back count of 0 deserves its own thought. Subtracting the terminator would give a length of -1, and the `String` constructor would throw on it. I put the decoding in a small private helper that clamps the length at zero, so an empty report turns into an empty string. Only the new branch uses the helper; the existing modes keep their own decoding, because nobody is asking for those results to change.

When both holders are null there is nowhere to put an answer. The new condition requires `pszUtf8` to be non-null, so that combination falls through to the existing code and still fails on the null length holder as before. I say so in the Javadoc so that it reads as a decision. The initialisation check also stays ahead of the new branch, so an uninitialised library still answers -7 before any native call is made.

Several comments become false and have to move along with the behaviour. The note about `pulLength` being non-null even when `pszUtf8` is null should now say that only the self-sizing case may leave it out. The Javadoc of the three readers needs the third mode, and the summary at the top of the file, which says string readers call native code twice, should separate readers that size the buffer themselves from those that trust a caller's length.

A test should pin down, for each of the three readers, that a null length with a string holder returns the full text, including text whose UTF-8 form has more bytes than characters. It should check that a failing size query prevents the fill, that a failing fill leaves the string holder alone, and that a fill count smaller than the queried one shortens the result. Calls with a length holder should still make a single native call. This probably needs a stand-in for the native layer, since the counts and statuses must be controlled.

@@ -3,9 +3,11 @@
  * and return its integer status. Null TAS_OBJECT and activity-data arguments are sent as pointer
  * 0. Reference holders have pointer() called on them directly, so they must not be null. Public
  * methods check the shared initialized flag in atasImpl, and each private counterpart makes the
- * same native call without that check. String readers call native code twice, once for the byte
- * count and once to fill a buffer sized from it, then decode the UTF-8 bytes into a holder. stop()
- * is the only method here that clears the shared flag.
+ * same native call without that check. String readers that size the buffer themselves call native
+ * code twice, once for the byte count and once to fill a buffer sized from it, then decode the
+ * UTF-8 bytes into a holder. String readers that take a length holder make one call and trust the
+ * caller's length, unless that holder is null and a string holder is given, in which case they
+ * size the buffer themselves too. stop() is the only method here that clears the shared flag.
  */
 package com.talratia.tas;
 
@@ -291,19 +293,40 @@
         return TasApiNative.m(object == null ? 0L : object.pointer(), name);
 	}
     /**
-     * pszUtf8 chooses between two modes. If it is null, no buffer is passed. Otherwise a buffer
-     * one byte longer than pulLength is filled and decoded. In both modes, pulLength receives the
-     * written-back count minus one on success.
+     * With a pulLength holder, pszUtf8 chooses between two modes. If it is null, no buffer is
+     * passed. Otherwise a buffer one byte longer than pulLength is filled and decoded. In both
+     * modes, pulLength receives the written-back count minus one on success.
+     *
+     * If pulLength is null and pszUtf8 is not, the size is queried first and pszUtf8 receives the
+     * whole string. It is set only when both native calls return 0. The two holders must not both
+     * be null.
      */
     public static int readObjectStringLength(TAS_OBJECT object, TAS_STRING_REF pszUtf8, TAS_LONG_REF pulLength) {
         if (!atasImpl.isInitialized())
             return -7;
 
+        if (pulLength == null && pszUtf8 != null) {
+            long[] pulSize = new long[1];
+
+            int sizedResult = readObjectBytesQuiet(object, null, pulSize);
+            if (sizedResult != 0)
+                return sizedResult;
+
+            // The reported size already includes the terminating byte, so nothing is added to it.
+            byte[] sizedBytes = new byte[(int)pulSize[0]];
+
+            sizedResult = readObjectBytesQuiet(object, sizedBytes, pulSize);
+            if (sizedResult == 0)
+                pszUtf8.set_value(decodeTerminated(sizedBytes, pulSize[0]));
+
+            return sizedResult;
+        }
+
         int result = 0;
 
         long[] pulBytes = new long[1];
-        // pulLength is read before the mode is chosen, so it must be non-null even when pszUtf8 is
-        // null.
+        // Only the self-sizing case above may leave pulLength out. It is read here before pszUtf8
+        // is checked, so a size query still needs it.
         pulBytes[0] = pulLength.get_value();
 
         if (pszUtf8 == null) {
@@ -377,12 +400,30 @@
         return TasApiNative.g();
 	}
     /**
-     * Follows the same two-mode protocol as readObjectStringLength, but is keyed by objectName
-     * instead of an object handle. pulLength is likewise read before pszUtf8 is checked.
+     * Follows the same protocol as readObjectStringLength, but is keyed by objectName instead of
+     * an object handle. pulLength may likewise be null only when pszUtf8 is given, and the whole
+     * string is then read whatever its size.
      */
     public static int readNamedString(String objectName, TAS_STRING_REF pszUtf8, TAS_LONG_REF pulLength) {
         if (!atasImpl.isInitialized())
             return -7;
+
+        if (pulLength == null && pszUtf8 != null) {
+            long[] pulSize = new long[1];
+
+            int sizedResult = TasApiNative.m(objectName, null, pulSize);
+            if (sizedResult != 0)
+                return sizedResult;
+
+            // The reported size already includes the terminating byte.
+            byte[] sizedBytes = new byte[(int)pulSize[0]];
+
+            sizedResult = TasApiNative.m(objectName, sizedBytes, pulSize);
+            if (sizedResult == 0)
+                pszUtf8.set_value(decodeTerminated(sizedBytes, pulSize[0]));
+
+            return sizedResult;
+        }
 
         int result = 0;
 
@@ -420,12 +461,30 @@
         return TasApiNative.m(object == null ? 0L : object.pointer(), pszObjectName, pszBody);
     }
     /**
-     * Follows the same two-mode protocol with neither object nor name. With a null pszUtf8, only a
-     * size comes back through pulLength.
+     * Follows the same protocol with neither object nor name. With a null pszUtf8, only a size
+     * comes back through pulLength. With a null pulLength, only the whole string comes back
+     * through pszUtf8.
      */
     public static int readGlobalString(TAS_STRING_REF pszUtf8, TAS_LONG_REF pulLength) {
         if (!atasImpl.isInitialized())
             return -7;
+
+        if (pulLength == null && pszUtf8 != null) {
+            long[] pulSize = new long[1];
+
+            int sizedResult = TasApiNative.m(null, pulSize);
+            if (sizedResult != 0)
+                return sizedResult;
+
+            // The reported size already includes the terminating byte.
+            byte[] sizedBytes = new byte[(int)pulSize[0]];
+
+            sizedResult = TasApiNative.m(sizedBytes, pulSize);
+            if (sizedResult == 0)
+                pszUtf8.set_value(decodeTerminated(sizedBytes, pulSize[0]));
+
+            return sizedResult;
+        }
 
         int result = 0;
 
@@ -530,6 +589,15 @@
         // the caller. Only result's pointer is handed over for output.
         return TasApiNative.m(buffer, bufferLength, name, result.pointer());
     }
+    /**
+     * Decodes the bytes written by a fill call, leaving out the terminating byte that byteCount
+     * includes. A byteCount of 0 gives an empty string.
+     */
+    private static String decodeTerminated(byte[] utf8Bytes, long byteCount) {
+        int terminationBytes = 1;
+        int textBytes = Math.max((int)byteCount - terminationBytes, 0);
+        return new String(utf8Bytes, 0, textBytes, Charset.forName("UTF-8"));
+    }
     private static int readObjectBytesQuiet(TAS_OBJECT object, byte[] pBuffer, long[] puBufferLength) {
         return TasApiNative.m(object == null ? 0L : object.pointer(), pBuffer, puBufferLength);
     }
